Reading and merging an EventValue repeat the same long expressions for every field. Each required field in getValue carries its own null check and its own hand-typed "EventValue.… was null" text, and all seventeen fields in merge repeat the same ValueProperty cast and merge call. The few things that differ per field, namely its name, its type and whether it may be null, are hard to see, so a slip in one field is easy to miss. Each rule should be stated once, while results, exception types and messages stay exactly as they are today.

getValue and merge each fill an EventValue field by field, and both write out the complete rule for every field. In getValue, a required field is looked up with getBy, checked with an elvis operator, and rejected with an IllegalArgumentException whose text contains the field name. Fourteen fields do this, and only the name and the final cast, with a toLong after it for startTime and outcomesCount, differ between them. In merge, all seventeen fields take an entry from map, cast it with as? to ValueProperty<Any?>, and call merge with the old field value.

None of this is wrong today, but it is awkward to maintain. In getValue, a required field's name appears three times in one expression: as the argument, as the lookup key and inside the message. If someone copies an entry for a new field and forgets the message, the exception blames the wrong field and nothing fails to compile. In merge, the only meaningful difference between a required and a nullable field is the !! operator, and it sits in the middle of a long expression behind several parentheses.

I want two small private functions, one per rule. requiredField takes the field name and the value that was looked up, and returns that value or throws with "EventValue.$name was null". mergedField takes the entry from map and the old value, and returns what the ValueProperty's merge gives, or null if the entry is not a ValueProperty. Each field then shows its name, its cast and, in merge, whether null is accepted.

The obvious alternative is to hand the map itself to requiredField, so that the field name would be written once for both the lookup and the message. That forces the function to declare a type for the map that getBy also accepts, and both getBy and propertiesResultMap probably come from the Schema base class. I prefer not to tie a private function to a type that I would have to check there. Passing the result of getBy keeps the lookup exactly as it is. The name is still written twice next to the argument, but the two literals now stand side by side, where a mismatch is easy to spot. mergedField does not have this drawback, because map["sport"] names the field once.

I also considered moving the !! into the merge function and having a second variant for nullable fields. I leave it at the call site on purpose. scoreboard, note and regulation accept null, while the other fourteen fields do not, and the operator is the shortest way to show that. It also keeps the exception type: a required field whose merge gives nothing still fails with a NullPointerException, not with the IllegalArgumentException that getValue uses. Unifying those two would be a change in behaviour, and this work is not about that.

Take a result map that is not empty but for which getBy gives null for "sport". Under the present expression the elvis branch throws IllegalArgumentException with the text "EventValue.sport was null". Under the new one, requiredField("sport", null) builds the same text from its name parameter and throws the same type. If getBy instead gives the Integer 42 for "outcomesCount", both forms cast it to Number and convert it to 42L, because the cast and toLong stay outside the function.

For merge, take an old event whose note is "Delayed" and a map with no entry for "note". Today the as? cast gives null, the safe call is skipped, and the copied event has a null note. mergedField(null, "Delayed") takes the same path and returns null, so the old note is still dropped. If "sport" is missing from the map in the same way, the expression is again null, and !! throws before any event is copied.

The order of evaluation also matters, since several fields can be bad at once. The arguments keep their order, so the first missing required field is still the one that is reported. One small difference is that the old field value is now read even when the map entry is no ValueProperty. That is harmless as long as those are plain properties of EventValue, which they probably are, given that copy is called on it.

Callers should notice nothing. EventSchema creates the class with EventValueSchema() and passes no arguments, and the constructor and the signatures of getValue and merge stay the same. Both functions are private, so nothing new is offered to other code. The existing comments on getValue and merge remain true, because they describe results and exceptions rather than the form of the expressions. As a side benefit, the unchecked cast to ValueProperty<Any?> is left in one place.

A test should pin down the parts that a slip in this work could disturb. For getValue, that means leaving out each required field in turn and checking the exact message, because a wrong name argument would otherwise go unnoticed. For merge, I would give every field a property that returns a distinct new value built from the old value it is given and compare the whole event, which catches an entry paired with the wrong old value or key. Two more cases belong there: a missing note gives null, and a missing sport throws NullPointerException.

@@ -44,6 +44,14 @@
         StringProperty("regulation")
     )
 ) {
+    /** Returns [value], or throws IllegalArgumentException naming the EventValue field [name] if it is null. */
+    private fun requiredField(name: String, value: Any?): Any =
+        value ?: throw IllegalArgumentException("EventValue.$name was null")
+
+    /** Returns what [property] merges from [oldValue], or null if [property] is not a ValueProperty. */
+    private fun mergedField(property: Any?, oldValue: Any?): Any? =
+        (property as? ValueProperty<Any?>)?.merge(oldValue)
+
     /**
      * An empty result map yields null rather than an event. Each required field that is missing
      * throws IllegalArgumentException naming the field, and a value of the wrong type fails its
@@ -51,22 +59,22 @@
      * Integer 42 becomes 42L and a Double 1.9 becomes 1L.
      */
     override fun getValue(value: Any?): EventValue? { val map = propertiesResultMap(value); if (map.isEmpty()) { return null }; return EventValue(
-        sport = (getBy(map, "sport") ?: throw IllegalArgumentException("EventValue.sport was null")) as String,
-        categoryId = (getBy(map, "categoryId") ?: throw IllegalArgumentException("EventValue.categoryId was null")) as String,
-        tournamentId = (getBy(map, "tournamentId") ?: throw IllegalArgumentException("EventValue.tournamentId was null")) as String,
-        type = (getBy(map, "type") ?: throw IllegalArgumentException("EventValue.type was null")) as Type,
-        startTime = ((getBy(map, "startTime") ?: throw IllegalArgumentException("EventValue.startTime was null")) as Number).toLong(),
-        stage = (getBy(map, "stage") ?: throw IllegalArgumentException("EventValue.stage was null")) as Stage,
-        name = (getBy(map, "name") ?: throw IllegalArgumentException("EventValue.name was null")) as String,
-        tradingStatus = (getBy(map, "tradingStatus") ?: throw IllegalArgumentException("EventValue.tradingStatus was null")) as TradingStatus,
-        status = (getBy(map, "status") ?: throw IllegalArgumentException("EventValue.status was null")) as Status,
-        competitorType = (getBy(map, "competitorType") ?: throw IllegalArgumentException("EventValue.competitorType was null")) as CompetitorType,
-        competitors = (getBy(map, "competitors") ?: throw IllegalArgumentException("EventValue.competitors was null")) as List<Competitors>,
+        sport = requiredField("sport", getBy(map, "sport")) as String,
+        categoryId = requiredField("categoryId", getBy(map, "categoryId")) as String,
+        tournamentId = requiredField("tournamentId", getBy(map, "tournamentId")) as String,
+        type = requiredField("type", getBy(map, "type")) as Type,
+        startTime = (requiredField("startTime", getBy(map, "startTime")) as Number).toLong(),
+        stage = requiredField("stage", getBy(map, "stage")) as Stage,
+        name = requiredField("name", getBy(map, "name")) as String,
+        tradingStatus = requiredField("tradingStatus", getBy(map, "tradingStatus")) as TradingStatus,
+        status = requiredField("status", getBy(map, "status")) as Status,
+        competitorType = requiredField("competitorType", getBy(map, "competitorType")) as CompetitorType,
+        competitors = requiredField("competitors", getBy(map, "competitors")) as List<Competitors>,
         scoreboard = (getBy(map, "scoreboard")) as Scoreboard?,
         note = (getBy(map, "note")) as String?,
-        hasHighlights = (getBy(map, "hasHighlights") ?: throw IllegalArgumentException("EventValue.hasHighlights was null")) as Boolean,
-        hasBetradarMapping = (getBy(map, "hasBetradarMapping") ?: throw IllegalArgumentException("EventValue.hasBetradarMapping was null")) as Boolean,
-        outcomesCount = ((getBy(map, "outcomesCount") ?: throw IllegalArgumentException("EventValue.outcomesCount was null")) as Number).toLong(),
+        hasHighlights = requiredField("hasHighlights", getBy(map, "hasHighlights")) as Boolean,
+        hasBetradarMapping = requiredField("hasBetradarMapping", getBy(map, "hasBetradarMapping")) as Boolean,
+        outcomesCount = (requiredField("outcomesCount", getBy(map, "outcomesCount")) as Number).toLong(),
         regulation = (getBy(map, "regulation")) as String?
     ) }
 
@@ -77,22 +85,22 @@
      * property is found. Numbers again pass through toLong.
      */
     override fun merge(value: Any?, oldValue: EventValue?): EventValue? { val map = propertiesResultMap(value); if (value == null) { return null } else if (oldValue == null) { return getValue(value) }; return oldValue.copy(
-        sport = ((map["sport"] as? ValueProperty<Any?>)?.merge(oldValue.sport))!! as String,
-        categoryId = ((map["categoryId"] as? ValueProperty<Any?>)?.merge(oldValue.categoryId))!! as String,
-        tournamentId = ((map["tournamentId"] as? ValueProperty<Any?>)?.merge(oldValue.tournamentId))!! as String,
-        type = ((map["type"] as? ValueProperty<Any?>)?.merge(oldValue.type))!! as Type,
-        startTime = (((map["startTime"] as? ValueProperty<Any?>)?.merge(oldValue.startTime))!! as Number).toLong(),
-        stage = ((map["stage"] as? ValueProperty<Any?>)?.merge(oldValue.stage))!! as Stage,
-        name = ((map["name"] as? ValueProperty<Any?>)?.merge(oldValue.name))!! as String,
-        tradingStatus = ((map["tradingStatus"] as? ValueProperty<Any?>)?.merge(oldValue.tradingStatus))!! as TradingStatus,
-        status = ((map["status"] as? ValueProperty<Any?>)?.merge(oldValue.status))!! as Status,
-        competitorType = ((map["competitorType"] as? ValueProperty<Any?>)?.merge(oldValue.competitorType))!! as CompetitorType,
-        competitors = ((map["competitors"] as? ValueProperty<Any?>)?.merge(oldValue.competitors))!! as List<Competitors>,
-        scoreboard = ((map["scoreboard"] as? ValueProperty<Any?>)?.merge(oldValue.scoreboard)) as Scoreboard?,
-        note = ((map["note"] as? ValueProperty<Any?>)?.merge(oldValue.note)) as String?,
-        hasHighlights = ((map["hasHighlights"] as? ValueProperty<Any?>)?.merge(oldValue.hasHighlights))!! as Boolean,
-        hasBetradarMapping = ((map["hasBetradarMapping"] as? ValueProperty<Any?>)?.merge(oldValue.hasBetradarMapping))!! as Boolean,
-        outcomesCount = (((map["outcomesCount"] as? ValueProperty<Any?>)?.merge(oldValue.outcomesCount))!! as Number).toLong(),
-        regulation = ((map["regulation"] as? ValueProperty<Any?>)?.merge(oldValue.regulation)) as String?
+        sport = mergedField(map["sport"], oldValue.sport)!! as String,
+        categoryId = mergedField(map["categoryId"], oldValue.categoryId)!! as String,
+        tournamentId = mergedField(map["tournamentId"], oldValue.tournamentId)!! as String,
+        type = mergedField(map["type"], oldValue.type)!! as Type,
+        startTime = (mergedField(map["startTime"], oldValue.startTime)!! as Number).toLong(),
+        stage = mergedField(map["stage"], oldValue.stage)!! as Stage,
+        name = mergedField(map["name"], oldValue.name)!! as String,
+        tradingStatus = mergedField(map["tradingStatus"], oldValue.tradingStatus)!! as TradingStatus,
+        status = mergedField(map["status"], oldValue.status)!! as Status,
+        competitorType = mergedField(map["competitorType"], oldValue.competitorType)!! as CompetitorType,
+        competitors = mergedField(map["competitors"], oldValue.competitors)!! as List<Competitors>,
+        scoreboard = mergedField(map["scoreboard"], oldValue.scoreboard) as Scoreboard?,
+        note = mergedField(map["note"], oldValue.note) as String?,
+        hasHighlights = mergedField(map["hasHighlights"], oldValue.hasHighlights)!! as Boolean,
+        hasBetradarMapping = mergedField(map["hasBetradarMapping"], oldValue.hasBetradarMapping)!! as Boolean,
+        outcomesCount = (mergedField(map["outcomesCount"], oldValue.outcomesCount)!! as Number).toLong(),
+        regulation = mergedField(map["regulation"], oldValue.regulation) as String?
     ) }
 }
